When the experiment cache is empty and fetching the source fails, the lookup gives up after that first failure. It reads ExperimentsRepository.retryCount on the way out and then ignores it, so one passing storage failure costs the caller its experiments. A failed fetch should be repeated up to retryCount more times, whether or not the fetches suspend, and a later success should return the experiments as usual. Once the retries are used up, the caller should get the same error as today. Each failed fetch should be logged. Thrown exceptions must still propagate without a retry.

The experiment lookup in variant 0 has a simple shape today. It checks the label, serves from the repository's cache if that is non-empty, and otherwise calls fetchSource once. Whatever comes back, immediately or on resume, is cast to AuthResult. Anything that is not an AuthFailure is mapped and wrapped in AuthSuccess, and an AuthFailure ends the run with an AuthError.

The trouble sits in that last step. The failure branch copies ExperimentsRepository.retryCount into a local, and nothing uses the local afterwards. The next things that happen are the logging call and the return of the AuthError. So a limit for retries exists and is consulted, but it has no influence on the outcome. The class name also promises a retry that never takes place. I read retryCount as the number of extra fetches allowed after the first one. That is the natural meaning of the name, though its declaration is still worth checking for a comment that says otherwise.

With retryCount at 2, an empty cache, and a source that fails once and would then succeed, the present lines make one fetch, log one failure and return the AuthError. The second fetch that would have worked is never started. With the new lines the first failure is logged, retriesUsed is 0 and therefore below 2, so it goes to 1 and a second fetch starts. Its result is not an AuthFailure, and the caller gets an AuthSuccess with the mapped types.

If all fetches fail under the same limit, the run makes three of them. After the third failure retriesUsed is 2, the comparison 2 >= 2 holds, and the AuthError goes out with the same message and the same ROOM_DATABASE_ERROR reason as now. With retryCount at 0 the comparison is 0 >= 0 on the first failure, so there is one fetch, one logged failure and one error, exactly as today. A negative value behaves like 0, because the comparison is >= and not an equality test.

The count has to live in a field, not in a local. When fetchSource suspends, invokeSuspend returns the marker and its stack frame is gone. The later resume enters invokeSuspend again on the same object, since the object passes itself as the continuation. A local would start from zero on each resume, and a source that always suspends and always fails would then be fetched forever. The label already survives in a field for the same reason, so the counter belongs next to it.

A field on the lambda raises the question of leaks between runs. invoke builds a new instance from the owner, source and types and runs that one, so the counter begins at 0 every time and the instance that was invoked is never touched. I want a short comment there, because that fresh copy now matters for the retry limit as well as for the label.

For the control flow I prefer a loop around the judgement of the result. The first fetch stays behind the label check, and after it both paths meet: a result that came back at once and a result delivered on resume enter the loop at the same point. One label value is then enough. A separate label for the retry would only duplicate the same handling. Calling invokeSuspend recursively after a failure would also work, but a source that fails without suspending would deepen the stack with each attempt, and the loop avoids that.

Order matters around the repeated call. The counter is raised and the label is set before fetchSource runs, because a suspended fetch may be resumed on another thread before the call has even returned here. If the increment came afterwards, the resumed run could read an old count and allow one fetch too many. Starting a fetch is needed in two spots now, so I put the label assignment and the call into one small private method, and neither spot can forget the label.

Exceptions are a different matter from an AuthFailure. ResultKt.throwOnFailure runs before anything else in this variant, so a failed Result delivered on resume is thrown and never reaches the loop. An exception thrown directly by fetchSource leaves the method in the same way. I keep both as they are. Cancellation arrives as an exception too, and repeating a fetch for a cancelled caller would be wrong.

I considered looking at the cache again before each repeat, since another caller could fill it in the meantime. I leave that out. A failed fetch might have stored part of its data, and then a non-empty cache would turn a failure into an incomplete success. The present code never consults the cache after a failed fetch, and I see no reason to begin. The cache check therefore stays at the start of a run, where a hit skips the fetch and every retry.

Logging changes in a way that someone reading the logs will notice. Today there is one logError call per failed lookup. With retries there is one per failed fetch, including failures that a later fetch makes good. I think that is right: the AuthError handed to the caller carries none of the failure's own details, so the log is the only place where they show up, and a source that often needs a second attempt should be visible there. The other noticeable effect is that a lookup which keeps failing takes longer, because it waits for up to retryCount further fetches. I add no pause between attempts, since nothing in this code names a delay and picking one would be a guess.

Some comments have to move with the behaviour. The header says that variant 0 fetches the source first and that each run starts at label 0; it should mention the repeats and the fresh count. The note on the cache check speaks of a single suspending call, which stops being true. The repository-based constructor has no description at all, and it is a good place to state when a fetch is repeated. The transaction variant does not use the counter, and its logic needs no change.

Tests should pin the number of fetchSource calls, not only the final result. A fake repository that fails a set number of times covers success on the last allowed attempt and failure one past it, each both with immediate results and with a suspension on every fetch. The suspending case is the one that catches a lost counter. Beyond that I want a limit of 0 giving a single fetch, a filled cache giving none, an exception on resume giving no second fetch, and two invocations of the same lambda each getting the full limit.

@@ -1,9 +1,11 @@
 /*
  * Holds two unrelated one-argument suspend lambdas, selected by variant. Variant 0 returns
  * experiments for a list of types from the repository. It serves them straight from the cache when
- * the cache is non-empty and otherwise fetches the source first. Variant 1 runs a FoldOperation
- * inside TransactionRunner.runInTransaction with the given mode. invoke always builds a fresh
- * instance with the same fields and a variant of 0 or 1, so each run starts at label 0.
+ * the cache is non-empty and otherwise fetches the source first, fetching again after a failure up
+ * to ExperimentsRepository.retryCount more times. Variant 1 runs a FoldOperation inside
+ * TransactionRunner.runInTransaction with the given mode. invoke always builds a fresh instance
+ * with the same owner, source and types and a variant of 0 or 1, so each run starts at label 0
+ * with no retries used.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -17,6 +19,10 @@
 
 public final class ExperimentsFetchWithRetry extends SuspendLambda implements Function1<Object, Object> {
     int label;
+
+    // Repeat fetches started so far by variant 0. This is a field because a fetch can suspend, and
+    // the count must still be there when the run resumes.
+    private int retriesUsed;
 
     // 0 looks up experiments; any other value runs a transaction block.
     private final int variant;
@@ -45,6 +51,11 @@
         this.types = foldOperation;
     }
 
+    /**
+     * Repository-based constructor for variant 0. The source is fetched only when the repository's
+     * cache is empty, and a failed fetch is repeated at most ExperimentsRepository.retryCount
+     * times.
+     */
     public ExperimentsFetchWithRetry(ExperimentsRepository experimentsRepository,
                                      List list,
                                      ExperimentSource experimentSource,
@@ -61,6 +72,7 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+                // The fresh instance has used no retries yet, so every run gets the full limit.
                 Object obj2 = this.types;
                 Enum source = this.source;
                 Object obj3 = this.owner;
@@ -75,42 +87,57 @@
         }
     }
 
+    /**
+     * Starts one fetch of the source for variant 0 and returns its result or the suspension marker.
+     * The label is set before the call, so a fetch that suspends resumes past the cache check.
+     */
+    private Object fetchOnce(ExperimentsRepository experimentsRepository) {
+        this.label = 1;
+        return experimentsRepository.fetchSource((ExperimentSource) this.source, (Continuation) this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        ExperimentSource experimentSource;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.variant) {
             case 0:
                 int i = this.label;
                 // Called before the label check, so a failed Result delivered on resume throws
-                // here instead of being cast to AuthResult.
+                // here instead of being cast to AuthResult, and it is never retried.
                 ResultKt.throwOnFailure(obj);
+                ExperimentsRepository experimentsRepository = (ExperimentsRepository) this.owner;
                 if (i == 0) {
-                    ExperimentsRepository experimentsRepository = (ExperimentsRepository) this.owner;
-                    // A non-empty cache skips the fetch entirely; only an empty cache costs a
-                    // suspending fetchSource call.
+                    // A non-empty cache skips the fetch and any retry; only an empty cache costs
+                    // suspending fetchSource calls.
                     if (!experimentsRepository.cache.isEmpty()) {
                         return new AuthSuccess(experimentsRepository.mapExperiments((List) this.types));
                     }
-                    experimentSource = (ExperimentSource) this.source;
-                    label = 1;
-                    Object fetchSource = experimentsRepository.fetchSource(experimentSource, (Continuation) this);
-                    if (fetchSource == coroutineSingletons) return coroutineSingletons;
-                    obj = fetchSource;
+                    obj = fetchOnce(experimentsRepository);
+                    if (obj == coroutineSingletons) return coroutineSingletons;
                 }
-                AuthResult result;
-                result = (AuthResult) obj;
-                // Any result that is not an AuthFailure counts as success, and the types are then
-                // mapped by the repository after the fetch.
-                if (!(result instanceof AuthFailure)) {
-                    return new AuthSuccess(((ExperimentsRepository) this.owner).mapExperiments((List) this.types));
+                // A resumed run joins here with the result of the fetch it waited for, so first and
+                // repeat fetches are judged alike, whether or not they suspended.
+                while (true) {
+                    AuthResult result = (AuthResult) obj;
+                    // Any result that is not an AuthFailure counts as success, and the types are
+                    // then mapped by the repository after the fetch.
+                    if (!(result instanceof AuthFailure)) {
+                        return new AuthSuccess(experimentsRepository.mapExperiments((List) this.types));
+                    }
+                    // Every failure is logged, including one that a later fetch makes good.
+                    AuthFailure failure = (AuthFailure) result;
+                    failure.logError();
+                    if (this.retriesUsed >= ExperimentsRepository.retryCount) {
+                        // The caller receives a fresh AuthError, so the failure's own details do
+                        // not reach it.
+                        return new AuthError("Failed to get experiments from storage.", AuthFailureReason.ROOM_DATABASE_ERROR);
+                    }
+                    // Counted before the call, because a suspended fetch may resume this run on
+                    // another thread before fetchOnce returns.
+                    this.retriesUsed++;
+                    obj = fetchOnce(experimentsRepository);
+                    if (obj == coroutineSingletons) return coroutineSingletons;
                 }
-                AuthFailure failure = (AuthFailure) result;
-                int retryCount = ExperimentsRepository.retryCount;
-                // The failure is logged, and the caller receives a fresh AuthError, so the
-                // failure's own details do not reach it.
-                failure.logError();
-                return new AuthError("Failed to get experiments from storage.", AuthFailureReason.ROOM_DATABASE_ERROR);
             default:
                 // A non-zero label means the transaction suspended earlier. After a failed Result
                 // is rethrown, the resumed value is returned as is.
